The start-screen tests fail with bare messages when a dialog or screen check goes wrong. If the agreement dialog is missing, or shows on a later run, or a screen starts when none should, JUnit reports only "expected null" or an empty failure. Each of these dialog and started-screen checks should say which dialogs Robolectric saw and which activity was queued, so a failure can be understood without a debugger.

Four checks in these tests depend on two helpers. agreementDialog scans ShadowDialog.getShownDialogs for a dialog that is still showing and has R.id.tv_confirm. nextStarted peeks at the application's started-activity queue. The first-run test asserts assertNotNull(dialog) and later assertNull(nextStarted()). The signed-in later-run test asserts assertNull(agreementDialog()), and the failed-login test asserts assertNull(nextStarted()). None of them passes a message. When they fail, the report says nothing about what actually happened. It does not say whether a different dialog showed, whether the agreement dialog was already dismissed, or whether the queued intent points at AdvertActivity, LoginPhoneActivity or something else. Those are exactly the facts needed to tell a timing problem from a logic change in StartPageActivity.

I want two small description helpers next to the existing ones. The first lists every dialog Robolectric recorded, with its class name, whether it is still showing, and whether it carries tv_confirm. If nothing was recorded, it says "none". The second turns an intent into "started" plus its component class name, falls back to the intent's own text when there is no component, and gives "no started activity" for null. I could make agreementDialog or nextStarted log as a side effect. But that would print on every passing run, and agreementDialog legitimately returns null on later runs. Building the text into the assertion message keeps passing runs quiet and puts the detail straight into the failure.

Each of the four checks then gets a message. For the started-activity checks I read the peeked intent once into a local variable and use it for both the message and the assertion. Peeking leaves the queue unchanged either way, but one read keeps the message and the checked value the same object. The dialog checks build the message from the same getShownDialogs list that agreementDialog scans. Building it eagerly costs nothing in a test. findViewById is safe on dialogs that were shown and later dismissed, because their content view was already created. No assertion is weakened or removed. The condition in each check stays the same, and only the text reported on failure changes.

Here are two examples. Suppose a regression makes a decline still queue the advert screen. Today the first-run test fails with "expected null, but was: Intent { ... }". With messages, it starts with "started com.torvotro.yixuejianzhong.launch.AdvertActivity". Suppose instead a later run wrongly shows the agreement. Today assertNull(agreementDialog()) gives a bare mismatch. Now the message reads "shown dialogs: <dialog class>[showing, has tv_confirm]", which shows at once that FIRST_LOGIN was not honoured.

Nothing outside this test class calls these helpers, so adding static methods beside agreementDialog and nextStarted changes no other code. The existing comments stay true, because both original helpers keep their behaviour.

@@ -68,11 +68,34 @@
         return shadowOf(MyApp.getInstance()).peekNextStartedActivity();
     }
 
+    static String describeDialogs() {
+        // Lists every dialog Robolectric recorded, so a failed dialog check says what was there.
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            out.append(" none");
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(d.getClass().getName())
+                    .append(d.isShowing() ? "[showing" : "[dismissed")
+                    .append(d.findViewById(R.id.tv_confirm) != null ? ", has tv_confirm]" : "]");
+        }
+        return out.toString();
+    }
+
+    static String describe(Intent intent) {
+        // Names the queued screen, so a failed started-activity check says where the app went.
+        if (intent == null) {
+            return "no started activity";
+        }
+        return "started " + (intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString());
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndDecliningLeavesTheApp() {
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         Dialog dialog = agreementDialog();
-        assertNotNull(dialog);
+        assertNotNull(describeDialogs(), dialog);
 
         dialog.findViewById(R.id.tv_cancel).performClick();
 
@@ -81,7 +104,8 @@
         // Read with default false, so passing means a decline leaves FIRST_LOGIN stored as true.
         assertTrue(SPUtils.getInstance(activity).getBoolean("FIRST_LOGIN", false));
         // Declining starts no screen at all.
-        assertNull(nextStarted());
+        Intent next = nextStarted();
+        assertNull(describe(next), next);
     }
 
     @Test
@@ -112,7 +136,7 @@
         standIn.signedIn("13800000001");
 
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        assertNull(agreementDialog());
+        assertNull(describeDialogs(), agreementDialog());
         standIn.run(() -> started(AdvertActivity.class));
 
         assertTrue(start.isFinishing());
@@ -152,6 +176,7 @@
         standIn.clock.advanceTimeBy(2, java.util.concurrent.TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(start.isFinishing());
-        assertNull(nextStarted());
+        Intent next = nextStarted();
+        assertNull(describe(next), next);
     }
 }
